Several shared lambdas in ComposableLambdas carry names that do not match what they draw: shimmerLambda draws the accent icon, errorLambda the default icon, retryLambda the reply icon, and sheetLambda and dialogLambda wrap the alternate text item and the spacer. Today the only way to find the right shared object for a given content is to read the static block and its comments. Callers need a way to get the shared lambda for a ToolbarContent, ListItemContent or DividerItem instance directly. An unknown content should fail loudly, and existing fields must stay exactly as they are.

Right now the class is a flat set of fifteen public static final a0.a_2 fields. The static block builds each one once from a fixed int key, a content instance and false. The header comment admits the weak spot itself: a field's name does not always say which content it draws, because the content passed in the static block decides that. The inline comments list the mismatches. shimmerLambda wraps ACCENT_ICON_ALT, errorLambda wraps DEFAULT_ICON, retryLambda wraps REPLY_ICON_ALT, and sheetLambda and dialogLambda wrap TEXT_ALT and SPACER. Anyone who knows what they want drawn has to search the static block to find which field holds it.

Renaming the fields is not an option. Other code reads textItemLambda, dividerItemLambda, sheetLambda and dialogLambda by name when it fills a list scope, so every existing field has to keep its name and keep pointing at the same object. Adding one correctly named alias per field would double the public surface. It would also still leave callers matching names by hand. The better tool is a lookup keyed by the thing the caller actually holds, the content instance, that returns the one shared a0.a_2 built around it.

The map uses identity, so I use an IdentityHashMap with Object keys. The keys come from three unrelated types, ToolbarContent, ListItemContent and DividerItem. The static block treats their constants as distinct singleton instances, and the header says every use of a field shares the same object. Identity lookup matches that model exactly. It also does not depend on how those types define equals. The map is filled at the end of the existing static block, where the locals toolbarContent through toolbarContent10, listItemContent through listItemContent4 and dividerItem are still in scope. That way each pairing is written next to data that already names it, and no constant is looked up twice. The result is wrapped with Collections.unmodifiableMap and stored in a private static final field, so nothing outside can change the pairings.

One edge case is two of those constants turning out to be the same instance. A plain put would then silently overwrite the first pairing, and one lambda would become unreachable through the lookup. To keep the static block honest, each pairing goes through a small private register helper. It throws IllegalStateException if the instance is already mapped. That failure surfaces during class initialisation, where it is easiest to spot. It cannot happen with the fifteen distinct kinds listed today.

The public method forContent(Object) returns the mapped lambda. For a content that no field wraps, it throws IllegalArgumentException, and a null argument takes the same path because the map has no null key. I prefer throwing over returning null here. A caller that passes an unregistered content has a programming error, and a null lambda handed into a list scope would fail later and far from the cause.

Two examples. forContent(ToolbarContent.ACCENT_ICON_ALT) returns the very object stored in shimmerLambda, the one built with key 1581590978. forContent(ListItemContent.SPACER) returns dialogLambda, built with key -1155470614. Before this, neither call exists, and a caller wanting the spacer has to know that it lives under the name dialogLambda. A ToolbarContent instance that is not among the ten used here makes forContent throw, with the content in the message.

Nothing else changes for existing callers. The fifteen fields keep their names, their int keys, their false flag and their content. They are still assigned in the same order before the map is built, so reading a field returns the same object as before. The header comment gets one more sentence pointing at the lookup, and the three java.util imports the new code needs are added after the package line.

A test should check that forContent returns the same instance as the field for all fifteen contents, using assertSame and not equality. It should include the mismatched pairs: ACCENT_ICON_ALT with shimmerLambda, DEFAULT_ICON with errorLambda, REPLY_ICON_ALT with retryLambda, TEXT_ALT with sheetLambda and SPACER with dialogLambda. It should also check that a null argument raises IllegalArgumentException.

@@ -3,9 +3,14 @@
  * shared content instance. The instances are ToolbarContent, ListItemContent or DividerItem.
  * Callers read these fields instead of building new a0.a_2 objects, so every use of a field shares
  * the same object. A field's name does not always say which content it draws; the content passed
- * in the static block decides that.
+ * in the static block decides that. To pick a lambda by what it draws, call forContent with the
+ * content instance; it returns the same shared object the matching field holds.
  */
 package app.feed.ui2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ComposableLambdas extends app.feed.screen.IndicatorLambdas {
     public static final a0.a_2 untintedIconLambda;
@@ -23,6 +28,9 @@
     public static final a0.a_2 playButtonIconLambda;
     public static final a0.a_2 shimmerLambda;
     public static final a0.a_2 sheetLambda;
+
+    // Each shared lambda keyed by the exact content instance it wraps; filled in the static block.
+    private static final Map<Object, a0.a_2> lambdasByContent;
 
     static {
         ToolbarContent toolbarContent = ToolbarContent.UNTINTED_ICON;
@@ -63,5 +71,40 @@
         sheetLambda = new a0.a_2(-1760954073, listItemContent3, false);
         ListItemContent listItemContent4 = ListItemContent.SPACER;
         dialogLambda = new a0.a_2(-1155470614, listItemContent4, false);
+
+        Map<Object, a0.a_2> byContent = new IdentityHashMap<>();
+        register(byContent, toolbarContent, untintedIconLambda);
+        register(byContent, toolbarContent2, saveIconLambda);
+        register(byContent, listItemContent, snackbarLambda);
+        register(byContent, toolbarContent3, accentIconLambda);
+        register(byContent, toolbarContent4, defaultIconLambda);
+        register(byContent, toolbarContent5, replyIconLambda);
+        register(byContent, toolbarContent6, playIconLambda);
+        register(byContent, listItemContent2, textItemLambda);
+        register(byContent, dividerItem, dividerItemLambda);
+        register(byContent, toolbarContent7, shimmerLambda);
+        register(byContent, toolbarContent8, errorLambda);
+        register(byContent, toolbarContent9, retryLambda);
+        register(byContent, toolbarContent10, playButtonIconLambda);
+        register(byContent, listItemContent3, sheetLambda);
+        register(byContent, listItemContent4, dialogLambda);
+        lambdasByContent = Collections.unmodifiableMap(byContent);
+    }
+
+    // Returns the shared lambda built around the given content instance, matched by identity, so
+    // callers can choose by what is drawn instead of by field name. Throws IllegalArgumentException
+    // when no field of this class wraps that instance.
+    public static a0.a_2 forContent(Object content) {
+        a0.a_2 lambda = lambdasByContent.get(content);
+        if (lambda == null) {
+            throw new IllegalArgumentException("No shared lambda wraps content " + content);
+        }
+        return lambda;
+    }
+
+    private static void register(Map<Object, a0.a_2> byContent, Object content, a0.a_2 lambda) {
+        if (byContent.put(content, lambda) != null) {
+            throw new IllegalStateException("Content wrapped by two shared lambdas: " + content);
+        }
     }
 }
